MockFormInstanceRepositoryImpl gives tests no convenient way to observe form pushes. Each push member that returns an OperationUid throws by itself, so a test whose code pushes a name, a date and a status must override three members with long signatures and collect their arguments by hand. A test subclass should be able to handle all of those pushes in one place, see which kind of value was pushed with its arguments, and choose the OperationUid that is returned. Mocks that do not opt in must keep failing with the same error and message, and overrides of single members must keep working.

The mock is a class of throwing bodies. Each push member that returns an OperationUid, from pushPdfFile to pushFormStatus, goes straight to NotImplementedError with the text "Current tests do not call this method". The file header describes the intended use: a test subclasses the class and overrides only the members it reaches. That works well for one member, but it scales badly for pushes.

The reason is the shape of these members. All nine take operationDescription, formInstanceUid and formTemplateUid, then a payload, and all nine return an OperationUid. The payload is one value in eight of them, and formFileUid with fileLength in pushPdfFile. A test that wants to know what was pushed therefore writes nearly the same override several times, and it has to invent its own way to record that one call was a name and another was a date.

The comments admit this. The one on pushPdfFile says that a test reaching a push method needs an override, and the one on pushFormName says that a test cannot match a returned id against any pushed operation. Since the signatures agree so closely, one shared point that all nine go through is a natural fit for this class.

I add a protected open function, onPushFormValue, which takes the three common arguments and a value, and returns an OperationUid. Its default body throws the same NotImplementedError with the same text. The nine push members call it instead of throwing themselves. A subclass that overrides it sees every one of those pushes and decides which id comes back.

The value needs a type that keeps the members apart. A member name as a string plus an Any? payload would be shorter, but it would force casts in tests and would let a misspelled name pass the compiler. I use a nested sealed class, PushedFormValue, with one data class per member. A test can then use an exhaustive when, or compare a received value with an expected one through the equality that data classes already have.

Another option is a constructor parameter that takes a lambda. I prefer the overridable function because subclassing is how the class is already meant to be used, and because the constructor then stays exactly as it is. I also do not want the mock to keep a list of pushes itself. The header says that the class holds no state, and a test that wants a list can fill one in its override with a single line.

The mock should not make up an OperationUid either. Nothing in these members shows how such an id is built, and a default id would turn a loud failure into a silent success. Leaving the choice to the override keeps the default strict, which is the main virtue of this class.

As an example, take pushFormName with the description "Rename form" and the name "Daily log". Under the present lines the call throws, and the name is never read. Under the new lines, an override of onPushFormValue receives "Rename form", the two uids and PushedFormValue.Name("Daily log"), and the caller gets whatever OperationUid the override returns. Without an override, the same call still ends in NotImplementedError with the same text.

Null payloads are the edge case that matters most. pushFormDate and pushFormDueDate both accept a null RelativeDate. Today both throw for null. With an override in place, the first arrives as PushedFormValue.Date(null) and the second as PushedFormValue.DueDate(null). These two are not equal, so a test can tell a null form date from a null due date. The same holds for Description(null) and Notes(null), where a bare null string would be ambiguous. Status keeps its non-null type, because pushFormStatus does not accept null.

Existing subclasses keep working. An override of pushFormStatus, for instance, replaces the body that would reach the shared function, so it still wins for that member, while the other eight still go through onPushFormValue. A test can therefore combine one special override with the shared one. The only difference in the default failure is that the error is raised one call deeper, which changes the stack trace but not the type or the text.

The function covers only push members that return an OperationUid. Members with another result type cannot be answered by it, and stretching it to them would need a second type or a cast. They keep throwing before they read any argument, and the header now says so explicitly, so nobody expects the shared override to catch them.

Several comments become false and have to move with the code. The header claims that no member calls another and that no argument is read. The comment on getQuestionsThatAreRequiredAndNotAnswered says that no argument in this class is read, so I narrow it to the query members. The comments on the pdf file, name, date and status pushes describe the direct throw or unread values. The comment on pushFormLocation only notes that it has a block body with identical behaviour, and it can go once that member uses the expression form like its neighbours.

A test should first pin the default: on a plain instance, each of the nine members throws NotImplementedError with the existing text. Then, with a subclass that overrides onPushFormValue, each member should deliver its three common arguments unchanged together with the matching PushedFormValue, and should return the very id that the override supplies. The main risk in nine similar bodies is a mix-up, such as a due date delivered as Date, so checking the exact subclass for every member is worthwhile.

Two more cases deserve a check. One subclass overrides both pushFormStatus and onPushFormValue, and the shared function must then not see the status push. The other pushes a null date and a null due date and compares the two received values with Date(null) and DueDate(null). No new imports are needed, because every type in the new declarations already appears in the signatures of these push members.

@@ -1,10 +1,11 @@
 /*
  * Stands in for FormInstanceRepository by overriding each of its listed query, count, push and
- * fetch members with a body that throws NotImplementedError before reading any argument. It holds
- * no state and no member calls another, so there is no call order to respect: any call fails on
- * entry. The class is open and its overrides are not final, so a test can subclass it and override
- * only the members it actually reaches. Every other member then fails loudly if it is touched
- * unexpectedly.
+ * fetch members with a body that throws NotImplementedError by default. It holds no state, so
+ * there is no call order to respect. The push members that return an OperationUid pass their
+ * arguments to onPushFormValue, and that function is what throws; every other member throws before
+ * reading any argument. The class is open and its overrides are not final, so a test can subclass
+ * it and override onPushFormValue, or only the members it actually reaches. Every other member
+ * then fails loudly if it is touched unexpectedly.
  */
 package com.ixlebex.pgfoundation.feature.forms.repositories.mockImpl
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * formLayoutUid is passed along with the instance uid but, like every argument in this class,
-     * it is not read.
+     * formLayoutUid is passed along with the instance uid but, like every argument of the query
+     * members in this class, it is not read.
      */
     override fun getQuestionsThatAreRequiredAndNotAnswered(
         formInstanceUid: FormInstanceUid,
@@ -418,7 +419,39 @@
     }
 
     /**
-     * Push methods never return a value; a test that reaches one needs an override.
+     * Receives the arguments of every push member that returns an OperationUid, so a subclass can
+     * record or answer all of those pushes from one override. The arguments arrive unchanged, and
+     * the subclass of value tells which member was called. A subclass that overrides a single push
+     * member bypasses this function for that member. The default throws, so a push that no test
+     * expects still fails loudly.
+     */
+    protected open fun onPushFormValue(
+        operationDescription: String,
+        formInstanceUid: FormInstanceUid,
+        formTemplateUid: FormTemplateUid,
+        value: PushedFormValue
+    ): OperationUid {
+        throw NotImplementedError("Current tests do not call this method")
+    }
+
+    /**
+     * The payload of a push, with one subclass per member that calls onPushFormValue. Each one is
+     * a data class, so a test can compare a received value with an expected one directly.
+     */
+    public sealed class PushedFormValue {
+        public data class PdfFile(val formFileUid: FormFileUid, val fileLength: Long) : PushedFormValue()
+        public data class Name(val name: String?) : PushedFormValue()
+        public data class Date(val formDate: RelativeDate?) : PushedFormValue()
+        public data class Location(val locationUid: GGLocationUid?) : PushedFormValue()
+        public data class Description(val description: String?) : PushedFormValue()
+        public data class Notes(val notes: String?) : PushedFormValue()
+        public data class DueDate(val formDueDate: RelativeDate?) : PushedFormValue()
+        public data class Assignee(val formAssignee: FormAssignee?) : PushedFormValue()
+        public data class Status(val status: FormInstanceStatusPushable) : PushedFormValue()
+    }
+
+    /**
+     * formFileUid and fileLength travel together in one PushedFormValue.PdfFile.
      */
     override fun pushPdfFile(
         operationDescription: String,
@@ -426,79 +459,119 @@
         formTemplateUid: FormTemplateUid,
         formFileUid: FormFileUid,
         fileLength: Long
-    ): OperationUid = throw NotImplementedError("Current tests do not call this method")
-
-    /**
-     * No OperationUid is created and this body enqueues nothing, so a test cannot match a returned
-     * id against any pushed operation.
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.PdfFile(formFileUid, fileLength)
+    )
+
+    /**
+     * No OperationUid is created and this body enqueues nothing; the id a caller receives is the
+     * one that an override of onPushFormValue returns.
      */
     override fun pushFormName(
         operationDescription: String,
         formInstanceUid: FormInstanceUid,
         formTemplateUid: FormTemplateUid,
         name: String?
-    ): OperationUid = throw NotImplementedError("Current tests do not call this method")
-
-    /**
-     * A null formDate reaches the same throw as a non-null one.
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.Name(name)
+    )
+
+    /**
+     * A null formDate is passed on as PushedFormValue.Date(null), like any other date.
      */
     override fun pushFormDate(
         operationDescription: String,
         formInstanceUid: FormInstanceUid,
         formTemplateUid: FormTemplateUid,
         formDate: RelativeDate?
-    ): OperationUid = throw NotImplementedError("Current tests do not call this method")
-
-    /**
-     * This member uses a block body where its neighbours use the expression form; the behaviour is
-     * identical.
-     */
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.Date(formDate)
+    )
+
     override fun pushFormLocation(
         operationDescription: String,
         formInstanceUid: FormInstanceUid,
         formTemplateUid: FormTemplateUid,
         locationUid: GGLocationUid?
-    ): OperationUid {
-        throw NotImplementedError("Current tests do not call this method")
-    }
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.Location(locationUid)
+    )
 
     override fun pushFormDescription(
         operationDescription: String,
         formInstanceUid: FormInstanceUid,
         formTemplateUid: FormTemplateUid,
         description: String?
-    ): OperationUid = throw NotImplementedError("Current tests do not call this method")
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.Description(description)
+    )
 
     override fun pushFormNotes(
         operationDescription: String,
         formInstanceUid: FormInstanceUid,
         formTemplateUid: FormTemplateUid,
         notes: String?
-    ): OperationUid = throw NotImplementedError("Current tests do not call this method")
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.Notes(notes)
+    )
 
     override fun pushFormDueDate(
         operationDescription: String,
         formInstanceUid: FormInstanceUid,
         formTemplateUid: FormTemplateUid,
         formDueDate: RelativeDate?
-    ): OperationUid = throw NotImplementedError("Current tests do not call this method")
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.DueDate(formDueDate)
+    )
 
     override fun pushFormAssignee(
         operationDescription: String,
         formInstanceUid: FormInstanceUid,
         formTemplateUid: FormTemplateUid,
         formAssignee: FormAssignee?
-    ): OperationUid = throw NotImplementedError("Current tests do not call this method")
-
-    /**
-     * status is non-null here, unlike the other pushed values, but it is likewise never read.
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.Assignee(formAssignee)
+    )
+
+    /**
+     * status is non-null here, unlike the name, date, location, text and assignee values, and
+     * PushedFormValue.Status keeps it non-null.
      */
     override fun pushFormStatus(
         operationDescription: String,
         formInstanceUid: FormInstanceUid,
         formTemplateUid: FormTemplateUid,
         status: FormInstanceStatusPushable
-    ): OperationUid = throw NotImplementedError("Current tests do not call this method")
+    ): OperationUid = onPushFormValue(
+        operationDescription,
+        formInstanceUid,
+        formTemplateUid,
+        PushedFormValue.Status(status)
+    )
 
     /**
      * limit is not applied, so zero or negative values reach the same throw.
